When the page inside the WebView reloads, it loses whatever events and status it was sent. The binding has no way to push the current view model state into the page again without also rendering the layout again. It needs a way to replay state only.

Right now, apart from the mapper's direct writes to mDirtyFlags, only two things queue work for executeBindings. Each LiveData change sets one data bit through onFieldChange. Each of the five setters sets one bit from 13 to 17. If I want the page to receive the current status and events again, my only lever is a setter. setMainViewModel sets 0x20000. That bit is in every event mask and in the layout mask 0x7e800, so it re-dispatches every main-model value and also calls render. It is not in 0x44002, so the default config is never dispatched again. setCategoryViewModel sets 0x4000, which covers the default config and render but none of the events. No setter replays state without re-rendering, and no single setter replays everything.

The clean fix is a small public method that marks the data bits themselves. Bits 0 to 10 and bit 12 together give 0x17ff. That value hits every event mask and the 0x44002 default-config test, but has no bit in common with 0x7e800. I leave out bit 11 because it is the AppConfig bit, and that bit sits inside the layout mask. Calling a setter again with the same model would not work, because it always drags render along. Writing mDirtyFlags directly from outside, as the mapper already does with 262144L (bit 18), would also render, since bit 18 is in the layout mask. Going through markDirty keeps the existing lock and requestRebind behaviour.

Take the example of the page finishing a reload. Today, with the same main model set again, dirtyFlags is 0x20000. All eleven events are re-read and dispatched, dispatchDefaultConfig is skipped, and render runs, which probably loads the page a second time. With the new method, dirtyFlags is 0x17ff. The category configLiveData and all eleven main-model LiveData are re-read, all twelve dispatchers run, and layoutDirty is 0, so render is skipped. A missing model still yields null values, exactly as on a normal pass. Each LiveData is registered again under its own id, which should be harmless when the object is unchanged.

The header comment lists who sets which bits, so it has to mention the new method. A test should pin down three things. After the call, hasPendingBindings is true. A pass then calls every dispatcher exactly once. render is not invoked on that pass.

@@ -1,8 +1,9 @@
 /*
  * Forwards view model state into a WebView. The page layout named by the config entry
  * APP_LAYOUT_WEBVIEW is rendered with all five view models, and each event or status LiveData
- * value is handed to its own WebViewHelper dispatch method. The five setters and onFieldChange
- * only set bits in mDirtyFlags: bits 0 to 12 for LiveData changes and 13 to 17 for setters.
+ * value is handed to its own WebViewHelper dispatch method. The five setters, onFieldChange and
+ * redispatchState only set bits in mDirtyFlags: bits 0 to 12 for LiveData changes (redispatchState
+ * marks all of them except 11) and 13 to 17 for setters.
  * executeBindings takes and clears those bits, re-reads only the LiveData whose masks are hit and
  * calls the matching dispatchers, with render last. Registration ids equal bit positions, so
  * localFieldId n with fieldId 0 sets bit 1 << n.
@@ -311,6 +312,16 @@
     }
 
     /**
+     * Marks every data bit except 11 (0x17ff), so the next pass re-reads the category config and
+     * all eleven main-model LiveData values and dispatches them again. None of these bits is in
+     * the layout mask 0x7e800, so render does not run; use this once the page has finished
+     * loading again and needs the current state pushed back into it.
+     */
+    public final void redispatchState() {
+        markDirty(0x17ffL);
+    }
+
+    /**
      * Sets the bit under the lock and calls requestRebind after releasing it.
      */
     private void markDirty(long bit) {
